Which devices fetch their dealer list over HTTP instead of through the socket login is fixed in code to two device ids. Putting another vehicle unit on the HTTP endpoint, or moving one back to the socket path, means changing the source and shipping a new build. The list should come from configuration, the way the server host already does, through a system property named dealer.http.deviceIds that holds comma-separated ids. When the property is unset, the same two devices as today should use HTTP, so nothing changes for existing installations.

Today `run` turns the long `deveicedId` into decimal text by concatenating it with an empty string. It then compares that text against two literal ids, "358001981" and "358002005". An exact match calls `getDeviceData`, which sends the OkHttp GET. Every other id goes down the socket path, with `createLoginCpzsHandset`, protocol 20024 and the `Prot02Logout` in the finally block. The choice between the two transports is fixed when the class is compiled. The class header comment says so as well: it speaks of "two fixed device ids".

That rigidity is the gap. The HTTP endpoint is already partly configurable: `getDeviceData` reads its host from the `server.host` system property and falls back to a default. The question of who uses that endpoint at all is not configurable. Adding a third vehicle device, or taking one off the HTTP path, needs a code change. Both presenters that start this runnable just pass an id, so the routing choice can only live here.

I want the set of HTTP device ids to come from a system property, `dealer.http.deviceIds`, as a comma-separated list. The default string holds the two current ids, so an unconfigured installation routes exactly as before. A system property fits because the file already uses one for the host. It needs no new dependency, and it leaves the constructor alone. Both callers construct the runnable as `new SheepExReqDealerInfoRunable(mHandler, id, getDealerBll())` or with `originID` in place of `id`, so a new constructor parameter would force changes there. I rule that out.

The parsing goes into a small static helper that returns a `Set<String>`. It splits on commas, trims each piece, and skips empty pieces. I read the property on every call to `run`, not once in a static initialiser. The lookup is cheap next to a network call, and this way a property changed at runtime applies to the next fetch. `run` then keeps its existing text form of the id and asks whether the set contains it. The comparison stays an exact, case-sensitive string match, as the old `equals` calls were.

I keep comparing strings rather than parsing the entries into longs. The existing comment on `deviceId` describes the id as plain decimal text, and the field comment says the long is turned into text for the device-id check. Keeping text means both comments stay true. One consequence is that an entry with leading zeros, such as "0358001981", never matches, because a long never renders with them. I think that is acceptable for a list of device ids, and it is the same behaviour the literals had. Entries that are not numbers simply never match, so they cause no error.

Some edge cases. If the property is unset, the default string "358001981,358002005" yields the same two ids. If it is set to "358001981, 358009999", the trim handles the space after the comma. Device 358009999 then takes the HTTP path, and 358002005 now goes through the socket login. If it is set to an empty value, or to only commas and spaces, the set is empty and every device uses the socket path. That also gives an operator a way to switch the HTTP route off entirely without a build. Stray trailing commas like "358001981," do no harm because empty pieces are dropped.

Everything after routing stays as it is. The handler codes 43, 44, 45, 7, 1 and 2 and their `obj` and `arg1` payloads do not change. The asynchronous enqueue, the URL built from `server.host`, and the logout on the socket path are all left alone. The `getDeviceData` signature and the constructor keep their shapes, so neither presenter needs to change.

Besides the condition in `run`, a few other spots need touching. I add imports for `HashSet` and `Set` next to the existing `java.util` imports. I add the property name and default as constants at the top of the class, and the helper sits just before `insertDealerInfo`. The class header comment's "two fixed device ids" becomes false, so I rewrite it to name the property and its default. I also reword the comment in `run` that speaks of "the equality check", because the lookup now goes through the configured set.

As an example, take device 358002005 with no property set. The old code produces "358002005", the second `equals` matches, and the HTTP request goes out with `companyId=358002005`. The new code builds the set {358001981, 358002005} from the default, finds the id, and does the same. Now take device 358001999 with `dealer.http.deviceIds=358001999`. The old code matches neither literal and logs in over the socket. The new code finds it in the one-element set and calls `getDeviceData("358001999")`.

A test should cover the helper directly. With the property cleared it should return exactly the two default ids. A value with spaces and empty pieces should come back trimmed and without blanks. An empty value should give an empty set. The helper and property name have package visibility so a test in the same package can reach them without reflection. Each test should restore the property afterwards so later cases see the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches the dealer list and replaces the local dealer table with it. Two paths exist. For two
- * fixed device ids, an asynchronous HTTP GET is made through OkHttp, and the JSON is parsed with
+ * Fetches the dealer list and replaces the local dealer table with it. Two paths exist. For the
+ * device ids listed in the dealer.http.deviceIds system property (by default 358001981 and
+ * 358002005), an asynchronous HTTP GET is made through OkHttp, and the JSON is parsed with
  * Gson into ManagerDataBean and copied into DealerBean objects. Every other device logs in over
  * the socket and uses protocol 20024. Both paths save through insertDealerInfo, which sends code
  * 43. Failures send codes 44, 45, 7, 1 or 2 to the Handler.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,16 @@
  * Description:请求经销商信息,存储到本地数据库
  */
 public class SheepExReqDealerInfoRunable implements Runnable {
+    /**
+     * System property holding the device ids, separated by commas, that fetch the dealer list over
+     * HTTP instead of the socket login. Surrounding spaces and empty entries are ignored.
+     */
+    static final String HTTP_DEVICE_IDS_PROPERTY = "dealer.http.deviceIds";
+    /**
+     * Used when the property is unset, so the same two devices as before take the HTTP path.
+     */
+    private static final String DEFAULT_HTTP_DEVICE_IDS = "358001981,358002005";
+
     private Handler mHandler;
     /**
      * Kept as a long. It is turned into text for the device-id check and passed as a long to the
@@ -55,11 +68,11 @@
     @Override
     public void run() {
         // String concatenation gives the plain decimal text, for example 358001981L becomes
-        // "358001981", which is what the equality check compares against.
+        // "358001981", which is what the configured HTTP device ids are compared against.
         String deviceId = deveicedId + "";
-        // Only an exact match takes the HTTP path. That path skips the socket login and
-        // Prot02Logout entirely.
-        if("358001981".equals(deviceId) || "358002005".equals((deviceId))){
+        // Only an exact match with a configured id takes the HTTP path. That path skips the
+        // socket login and Prot02Logout entirely.
+        if(httpDeviceIds().contains(deviceId)){
             /**
              * 车载版经销商列表获取
              */
@@ -109,6 +122,22 @@
                 new Prot02Logout().dealLogout(create);
             }
         }
+    }
+
+    /**
+     * Reads the HTTP device ids from the system property on every call, so a changed value applies
+     * to the next fetch. An empty value gives an empty set and sends every device to the socket path.
+     */
+    static Set<String> httpDeviceIds() {
+        String configured = System.getProperty(HTTP_DEVICE_IDS_PROPERTY, DEFAULT_HTTP_DEVICE_IDS);
+        Set<String> ids = new HashSet<>();
+        for (String part : configured.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
